The send-order dialog loses the user's choice when they switch tabs. Each tab keeps its own selection, but commit only looks at the tab currently on screen. So if someone picks an order under "全部", moves to "待收货" and taps commit, the dialog closes and nothing is sent, with no feedback at all.

Commit should send the order the user actually picked, wherever it was picked. If the current tab has a selection, that one should still win. The dialog should close without sending only when no tab has a selection.

Today buildCustomerData starts by taking the fragment at viewPager.getCurrentItem(), casting it to OrderListFragment and asking it for getSelectedOrder. A null result makes buildCustomerData return null. submitSelectedOrders treats that as "nothing chosen": it dismisses the dialog and never calls the listener. The comment above that lookup says so plainly: a selection made on another tab is not sent.

That rule clashes with how the pager keeps its pages. Each tab is its own OrderListFragment with its own selection state. FragmentPagerAdapter keeps those instances around, detaching rather than destroying them, and instantiateItem writes the live instance back into fragments. So a selection made on one tab probably survives a swipe to another, and the user has every reason to think it still counts. Tapping commit from a different tab then closes the sheet and drops the order silently. That is a real loss of user intent, not a matter of style.

I want the lookup to ask the current tab first and then the other tabs in tab order. The first non-null selection becomes the order to send. Giving the current tab priority keeps today's result in every case that works today. Scanning the rest in order makes the choice deterministic when more than one tab holds a selection. I considered keeping the dialog open when the current tab has nothing selected, but that still ignores an order the user clearly chose. I also considered tracking "the tab where the last selection happened". That needs a callback from OrderListFragment that this class does not have, and the change should stay inside this class.

One edge needs care. The fragments list can hold instances that were never attached, such as a page built by getItem that the pager has not reached, or a fresh one created after recreation before instantiateItem swaps in the restored page. Calling getSelectedOrder on a page whose views were never created might fail. So I only ask fragments that are either added or detached. A page the pager detached after a swipe reports isAdded() as false, because detaching takes it out of the manager's added list. It still keeps its fields, so isDetached() has to count too. Whether getSelectedOrder is safe on a detached page, with its view destroyed, is probably fine if it reads a field, but I still have to check that in OrderListFragment. The current tab is always attached, so skipping unattached pages never hides a selection on screen.

Two examples. The user selects order X on tab 0, swipes to tab 2 with nothing selected there, and taps commit. Today the tab 2 lookup returns null, buildCustomerData returns null and the dialog closes with the listener untouched. With the new lookup, tab 2 still yields null, the scan reaches tab 0 and returns X, and the listener receives a one-element list holding the OrderMessage for X. In the second example, Y is selected on tab 1 and Z on tab 3. Committing from tab 3 sends Z both before and after the change. Committing from tab 4, which has nothing, sends nothing today and sends Y afterwards, because tab 1 comes before tab 3.

The rest of buildCustomerData is untouched. Once it has an OrderListBean, the Bundle, the query JSON, imTargetId, shopId and the customer type are filled exactly as before, so the message content does not change for a given order. submitSelectedOrders keeps its shape: when no tab has a selection it still dismisses without calling the listener.

Some comments become false and have to change. The class header says commit uses the selected order on the current tab. The submitSelectedOrders javadoc says the dialog closes when the current tab has no selection. The comment over the lookup in buildCustomerData says other tabs are not asked. All three should describe the current-tab-first, then tab-order rule.

A test should pin down four cases: a selection on another tab is sent when the current tab has none; the current tab wins over another tab's selection; among other tabs the lowest position wins; and with no selection anywhere the dialog dismisses without the listener firing. It is also worth one case where a never-visited tab is skipped without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog where the user picks one order to send into a chat. Five tabs, each
  * an OrderListFragment with its own order status type, sit in a view pager linked to a tab
- * indicator. On commit, the selected order on the current tab becomes a CustomerData whose Bundle
- * carries the order details. That Bundle is then turned into an OrderMessage, which is passed to
+ * indicator. On commit, the selected order becomes a CustomerData whose Bundle carries the order
+ * details. The current tab's selection wins; otherwise the first other tab holding one, in tab
+ * order, is used. That Bundle is then turned into an OrderMessage, which is passed to
  * the OnOrdersSelectedListener before the dialog closes. The close button, the cancel button and a
  * touch outside all dismiss without sending.
  */
@@ -208,8 +209,8 @@
     }
 
     /**
-     * With no selected order on the current tab, the dialog just closes and the listener is not
-     * called.
+     * With no selected order on any tab, the dialog just closes and the listener is not called.
+     * The current tab is asked first, then the other tabs in tab order.
      */
     public void submitSelectedOrders() {
         CustomerData customerData = buildCustomerData();
@@ -245,8 +246,9 @@
     }
 
     private CustomerData buildCustomerData() {
-        // Only the current tab is asked, so a selection made on another tab is not sent.
-        OrderListBean orderListBean = ((OrderListFragment) fragments.get(viewPager.getCurrentItem())).getSelectedOrder();
+        // The current tab is asked first, so a selection made on another tab is still sent when
+        // the user commits from a tab without one.
+        OrderListBean orderListBean = findSelectedOrder();
         if (orderListBean == null) {
             return null;
         }
@@ -282,6 +284,38 @@
         return customerData;
     }
 
+    /**
+     * Returns the current tab's selected order, or else the first selection found on the other
+     * tabs in tab order, or null when no tab has one.
+     */
+    private OrderListBean findSelectedOrder() {
+        int currentPosition = viewPager.getCurrentItem();
+        OrderListBean selected = getSelectedOrderAt(currentPosition);
+        if (selected != null) {
+            return selected;
+        }
+        for (int position = 0; position < fragments.size(); position++) {
+            if (position == currentPosition) {
+                continue;
+            }
+            selected = getSelectedOrderAt(position);
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    private OrderListBean getSelectedOrderAt(int position) {
+        Fragment fragment = fragments.get(position);
+        // Pages the pager never attached hold no selection. Detached pages are still asked,
+        // because swiping away keeps their state.
+        if (!fragment.isAdded() && !fragment.isDetached()) {
+            return null;
+        }
+        return ((OrderListFragment) fragment).getSelectedOrder();
+    }
+
     private void initNavigator() {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // Adjust mode spreads the tabs across the full width. Dividers are shown between tabs,
